The campaign page holds four counters (views, received CVs, interviewees and accepted candidates), and loading a campaign reads all four. The store can only change two of them, though. Views can be stepped up by one. Total CVs can only be overwritten with a value the caller has already worked out. Interviewees and accepted cannot be written at all, so they stay at whatever the page holds. The recruiting flow needs to record each received CV, each scheduled interviewee and each accepted candidate as it happens. It also needs to be able to correct the interviewee and accepted counts outright.

The page head ends with four 4-byte counters. The comment in loadCampaign gives them as views at 43, totalCV at 47, interviewees at 51 and accepted at 55, and loadCampaign reads them in that order into campaign.views, campaign.totalCV, campaign.interviewees and campaign.accepted. On the write side, incrementViews bumps the int at 43 through incrementInt, and setTotalCV overwrites the int at 47 through writeInt. Nothing writes offsets 51 or 55. Bytes 51 to 58 of a fresh page are never filled by saveCampaign's 13-byte head or by writeCampaign's zeroing at 13 and body at 59. So interviewees and accepted stay at whatever the file holds there, presumably zero on a fresh page, for the life of the campaign.

That is a real gap, not a cosmetic one. The counters are part of the loaded Campaign, so anything that shows a campaign's funnel gets two fields that never move. There is also an asymmetry in totalCV. To record one more CV, a caller has to load the whole campaign, add one and call setTotalCV. That is a full 134-byte read, three JSON file checks and several StringStore lookups, just to change one int. It is also a lost-update race between two callers doing the same thing. incrementViews already shows the store's own answer to that: incrementInt works on the page in place.

So I want the counters at 47, 51 and 55 to have the same pair of operations. I will add setInterviewees and setAccepted next to setTotalCV, each a plain writeInt at its fixed offset. That lets an administrative correction, or a recount after candidates are withdrawn, set an exact value. I will add incrementTotalCV, incrementInterviewees and incrementAccepted next to incrementViews, each an incrementInt at its offset. Views keeps only its incrementer; I see no need to let anyone overwrite the view count, and the task does not ask for it.

Each new method follows the existing setters exactly. It appends the campaign ID to version first and then writes the field. This keeps the rule from the class comment that every write appends the ID to the version list, and it matches the order in setInterviewRounds, setHirePlatforms, setTotalCV and incrementViews. The offsets come from the loadCampaign comment and from setTotalCV's own 47. Adding 4 bytes per int gives 51 and 55, which also matches the reader consuming views, totalCV, interviewees and accepted as four readInt calls after the one-byte job-description flag at 42.

I considered one general method that takes an offset or a counter code. That would push page-layout knowledge onto callers, which this class otherwise hides behind named setters, and a bad offset could corrupt a neighbouring field. I also considered putting the counters in CampaignSnapshot so the careers listing could show them. But the snapshot is built from the 75-byte body at 59 plus the expiry at 34. The counters sit outside that range, and nothing in the listing asks for them. Keeping them out also means the new methods need no reloadCampaigns call, because no snapshot field changes when a counter moves.

Concurrency follows the present code. incrementViews is not synchronized and relies on incrementInt, and the new incrementers do the same. Whether incrementInt is atomic across threads is probably decided in the base class and still has to be checked. Either way it is no worse than today's load-add-setTotalCV path and probably better. The setters are not synchronized either, matching the other head setters. Like them, they do no bounds check on campaignID; callers check IDs elsewhere, as BaseTask does with campaignID > 0 && campaignStore.countPages() > campaignID.

Here is an example with pageSize 134 and campaign 7, whose page starts at 938. Today, after a candidate is accepted, there is no call that touches 993, so loadCampaign(7).accepted returns the same value as before. With the change, incrementAccepted(7) appends 7 to version and increments the int at 938 + 55 = 993, so the next load returns one more. setInterviewees(7, 3) appends 7 and writes 3 at 989, and the next load reports interviewees as 3. incrementTotalCV(7) steps the int at 985, the same place setTotalCV writes, so the two operations stay consistent with each other.

Some edge cases. Incrementing a page past countPages would write beyond the file, exactly as incrementViews or setTotalCV would today, so I leave that alone. Counter overflow past Integer.MAX_VALUE is not a realistic concern for these counts. Nothing here touches status, approval or the body, so writeCampaign's zeroing of the approval bytes does not interact with the counters.

The class header comment should mention the counter operations, since it describes what the store keeps and how writes are tracked. The group comment above the setters still holds for setInterviewees and setAccepted: one head field at a fixed offset, an ID appended to version, no snapshot refresh. I will give the incrementers a short group comment of their own saying the same.

A test should save a campaign and call each incrementer twice. It should then check that loadCampaign reports totalCV, interviewees and accepted as two, that views is untouched, and that the body fields and approvingStatus are unchanged. It should check that setInterviewees and setAccepted overwrite rather than add, and that each call appends the ID to version once. It should also confirm that displayedCampaigns returns the same snapshots before and after counter changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps campaigns as fixed 134-byte pages in one data file, a campaign's ID being its page index,
  * and converts each page to and from Campaign objects with text fields stored as StringStore IDs.
- * Every write appends the campaign ID to the version list. Beside the pages it keeps an in-memory
+ * Every write appends the campaign ID to the version list. The CV, interviewee and accepted
+ * counters in the page head can each be set outright or stepped by one in place; views can only
+ * be stepped. Beside the pages it keeps an in-memory
  * list of CampaignSnapshot for campaigns that are active, not negatively approved and still
  * posted. That list changes only when reloadCampaigns runs, so callers that alter status or
  * content call it afterwards. Interview rounds, job questions and scorecard criteria live in
@@ -340,6 +342,26 @@
         this.writeInt((long) campaignID * pageSize + 47L, totalCV);
     }
 
+    /**
+     * Overwrites the interviewee counter at 51, for corrections or recounts.
+     */
+    public final void setInterviewees(int campaignID, int interviewees) {
+
+        this.version.append(campaignID);
+
+        this.writeInt((long) campaignID * pageSize + 51L, interviewees);
+    }
+
+    /**
+     * Overwrites the accepted counter at 55, for corrections or recounts.
+     */
+    public final void setAccepted(int campaignID, int accepted) {
+
+        this.version.append(campaignID);
+
+        this.writeInt((long) campaignID * pageSize + 55L, accepted);
+    }
+
     public final long getPostingExpiryDate(int campaignID) {
 
         return this.readLong((long) campaignID * pageSize + 34L);
@@ -356,11 +378,37 @@
         this.writeLong((long) campaignID * pageSize + 34L, date);
     }
 
+    /**
+     * The incrementers below add one to a single head counter in place, without loading the
+     * campaign, and append the ID to version; the counters are not part of the snapshot list, so
+     * none of them needs reloadCampaigns.
+     */
     public final void incrementViews(int campaignID) {
 
         this.version.append(campaignID);
 
         this.incrementInt((long) campaignID * pageSize + 43L);
+    }
+
+    public final void incrementTotalCV(int campaignID) {
+
+        this.version.append(campaignID);
+
+        this.incrementInt((long) campaignID * pageSize + 47L);
+    }
+
+    public final void incrementInterviewees(int campaignID) {
+
+        this.version.append(campaignID);
+
+        this.incrementInt((long) campaignID * pageSize + 51L);
+    }
+
+    public final void incrementAccepted(int campaignID) {
+
+        this.version.append(campaignID);
+
+        this.incrementInt((long) campaignID * pageSize + 55L);
     }
 
     /**
